The trip list lets the user step the travel day forward without any limit: every press adds a day and sends a new search, however far ahead it goes. The back button only explains the lower limit after a press, and nothing on screen shows that either end has been reached. A search day that has already passed, for example when the screen is reopened after midnight, is also searched as it is. The date buttons should keep the search day between today and 30 days ahead, show when a step is unavailable, and explain why. A day already in the past should start from today.

Today the date handling in onClick starts by building endDateCalendar from bookTicketData's calendar data, before the switch and for every click, including the sort, filter and retry buttons that never use it. The back case subtracts a day and accepts the result if it either matches today field by field or lies at or after the current instant. Otherwise it shows "You can't Select an old date for your Trip." and returns. The forward case adds a day and searches, with nothing stopping it. The comment in that case says so directly: no upper limit is checked when moving forward.

That asymmetry is the gap I want to close. A user who holds down or repeatedly taps forward sends one search per press for days that are probably not bookable, and the list simply comes back empty or as an error. A second, quieter weakness is that neither button hints at its limit. The back button looks pressable on today's date, and the only feedback comes from the toast after the press.

I also notice that the network check followed by requestTripList, or by the error view and hidden progress animation, is written out four times. It appears in initializeOtherViewComponents, in both date cases and in retry. The same three-line GregorianCalendar construction from CalendarData appears in onCreate, requestTripList and onClick. Reshaping the date navigation is the natural moment to give both of these one home, so the new limits are enforced in exactly one place.

My plan is to move the date step into a single method that takes the offset, -1 for back and 1 for forward. It rebuilds the current day from bookTicketData, shifts it with DAY_OF_YEAR so month and year boundaries still roll over, and checks only the bound in the direction of travel. Moving back is rejected when the new day falls before midnight of today. Moving forward is rejected when the new day falls after midnight of today plus MAX_ADVANCE_DAYS, which I set to 30. Only after the check passes does it call updateDataForTripListSearch and then a small method that sends the search if the network is up and otherwise shows the error view. Retry and the initial load use that same method.

For the lower bound I compare the new day's midnight against today's midnight rather than keeping the old pair of tests. Both calendars are built with GregorianCalendar(year, month, day), so both sit at midnight in the same zone. "Not before today's midnight" accepts exactly what the old condition accepted. The old condition passed today through its field match, passed any later day because that day's midnight is after the current instant, and failed yesterday on both tests. The toast text for this case stays exactly as it is. For the upper bound a new toast says trips can be searched only up to 30 days ahead.

Checking only the bound in the direction of travel matters for one edge. The home screen's picker may hand over a day already beyond the window. If I checked both bounds on every step, a user on such a day could move neither forward nor back. With direction-specific checks, back still works from there, as it does today, and only forward is refused.

For the visual hint I considered disabling the buttons outright. But a disabled button swallows the press, so the toast explaining the limit would never appear, and the user would be left guessing. Instead I dim the button with a reduced alpha and keep it clickable, so the press still reaches the step method and the toast explains the limit. Back is dimmed unless the current day is after today. That is the same as saying the previous day would not be before today, since both are midnights. Forward is dimmed unless the current day is before the last bookable day. The refresh runs in updateDataForTripListSearch after the header is updated. It also runs once in initializeOnclickListener, where the buttons are certainly found because that method already dereferences all six of them.

The past-day case sits in onCreate. When the search day read from the parcelable is before today, I replace bookTicketData's calendar data with today's year, zero-based month and day before the calendar field is built. There is one exception. When a FilterData with a specific bus type has already produced bookTicket locally, the list on screen belongs to the stored day, so I leave the day alone there. Moving the header to today while showing yesterday's filtered trips would be worse than showing the old day. Because the check runs after the FilterData branch, testing bookTicket == null is enough to tell the two situations apart.

Since bookTicketData is the same object that SeatLayoutData and FilterData carry onward, clamping it in place means the seat and filter screens also see today's date. That is consistent with the comment on the field, which says those screens receive the updated day.

Some comments have to follow. The onCreate comment about zero-based months stays true, because the new conversion helper passes CalendarData's month straight into GregorianCalendar. I reword it to name the helper. The javadoc of updateDataForTripListSearch currently says the caller checks the network and calls requestTripList. That becomes the step method starting the search, and the javadoc also notes the button refresh. The large back and forward cases with their explanatory comments shrink to one call each. Their reasoning moves into the new method's javadoc.

Two examples make the change concrete. Say today is 10 March and the search day is 9 April, stored as year, month 3, day 9, which is today plus 30. Pressing forward today stores 10 April, hides the list and queues a "bookTicket" request. With the change, the new day's midnight is after the last bookable midnight, so the toast appears, and the day, header and list stay as they are. On that day the forward button is already dimmed. In the other example, the screen is recreated on 10 March from a BookTicketData holding 9 March. Today the first request asks for 9 March, and pressing back is refused while the header shows a past day. With the change, onCreate stores 10 March first, the request and header use it, and the back button starts dimmed.

Behaviour that callers rely on does not move. newInstance, the parcelable unwrapping, the request parameters, the "bookTicket" tag and all texts other than the new toast stay the same. The main activity still creates the fragment through newInstance, and the UI tests still find the fragment by its class.

A day rollover while the screen stays open leaves the back button undimmed on what has become today. The press is still refused by the step method's own check, so the dimming is only a hint and never the guard. Because both bounds are computed from the clock at the moment of the press, no stored "today" can go stale.

A test should pin down a few things. Forward on today plus 30 must queue no request and must leave bookTicketData unchanged. Forward on today plus 29 must search today plus 30. Back on today must keep the original toast. An incoming past day must become today unless a locally filtered result came with it. The forward button's alpha must drop on the last bookable day and recover after stepping back.

@@ -79,6 +79,16 @@
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
     private static final String dateFormat = "%s %s %s %d";
+    /**
+     * How many days after today the date buttons may reach. The forward button stops at today
+     * plus this many days; the back button still stops at today.
+     */
+    private static final int MAX_ADVANCE_DAYS = 30;
+    /**
+     * Alpha given to a date button whose next step would leave the allowed range. The button stays
+     * clickable so the toast can explain why the day did not change.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
     private static String[] PERMISSIONS_PHONECALL = {Manifest.permission.CALL_PHONE};
 
     private static final String TAG = BookTicketFragment.class.getSimpleName();
@@ -201,14 +211,21 @@
             }
         }
 
-        // The month from CalendarData goes straight into GregorianCalendar, which counts months
-        // from zero. updateDataForTripListSearch stores Calendar.MONTH, so a day stored there
-        // comes back unchanged: January is stored as 0 and rebuilt as 0.
-        calendar = new GregorianCalendar(
-                bookTicketData.getCalendarData().getYear(),
-                bookTicketData.getCalendarData().getMonth(),
-                bookTicketData.getCalendarData().getDay()
-        );
+        // A search day that has already passed, for example when this screen is reopened after
+        // midnight, is moved to today so the first request never asks for an old date. A result
+        // filtered locally above keeps its own day, since the list shown already belongs to it.
+        if (bookTicket == null && isBeforeToday(bookTicketData.getCalendarData())) {
+            Calendar today = getStartOfToday();
+            bookTicketData.setCalendarData(new CalendarData(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        // toCalendar passes the month from CalendarData straight into GregorianCalendar, which
+        // counts months from zero. updateDataForTripListSearch stores Calendar.MONTH, so a day
+        // stored there comes back unchanged: January is stored as 0 and rebuilt as 0.
+        calendar = toCalendar(bookTicketData.getCalendarData());
 
         // Created before any view exists. The initialize methods later register the sort buttons'
         // text and image views with it, so it must exist first or those calls fail.
@@ -246,11 +263,7 @@
     private void requestTripList() {
         noResultTextView.setVisibility(View.GONE);
         connectionErrorView.setVisibility(View.GONE);
-        calendar = new GregorianCalendar(
-                bookTicketData.getCalendarData().getYear(),
-                bookTicketData.getCalendarData().getMonth(),
-                bookTicketData.getCalendarData().getDay()
-        );
+        calendar = toCalendar(bookTicketData.getCalendarData());
         // The request date comes from the calendar just rebuilt from bookTicketData, not from a
         // calendar kept from an earlier search.
         String dateTime = appManager.getFormatDate(calendar.getTime());
@@ -274,6 +287,19 @@
         // one is sent.
         appController.addToRequestQueue(bookTicketObjectRequest, "bookTicket");
         Log.d(TAG, url);
+    }
+
+    /**
+     * Sends the search when the network is up. Otherwise it shows the error view and hides the
+     * progress animation, so the retry button can try again later.
+     */
+    private void startTripSearch() {
+        if (appManager.isNetworkAvailable()) {
+            requestTripList();
+        } else {
+            connectionErrorView.setVisibility(View.VISIBLE);
+            bookTicketProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -372,11 +398,8 @@
             // reported by the server instead.
             String total = "" + bookTicket.getBookTicketData().getTrip().getTripLists().size();
             totalTripListTextView.setText(total);
-        } else if (appManager.isNetworkAvailable()) {
-            requestTripList();
         } else {
-            connectionErrorView.setVisibility(View.VISIBLE);
-            bookTicketProgressBar.setVisibility(View.GONE);
+            startTripSearch();
         }
 
     }
@@ -391,6 +414,9 @@
         backDateButton.setOnClickListener(this);
         forwardDateButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
+
+        // The date buttons are found by now, so their dimmed state can follow the first search day.
+        refreshDateButtons();
     }
 
     @Override
@@ -406,14 +432,6 @@
 
     @Override
     public void onClick(View view) {
-        // Built from the current search day before the switch. The two date cases shift it by one
-        // day and store the result back into bookTicketData.
-        Calendar endDateCalendar = new GregorianCalendar(
-                bookTicketData.getCalendarData().getYear(),
-                bookTicketData.getCalendarData().getMonth(),
-                bookTicketData.getCalendarData().getDay()
-        );
-
         // The inherited onClick runs first for every click, including the retry_button case
         // handled below.
         super.onClick(view);
@@ -443,49 +461,14 @@
                 break;
 
             case R.id.back_date_button:
-                // Moves the day back by one, for example a search day of 10 March becomes 9 March.
-                // DAY_OF_YEAR rolls over month and year boundaries.
-                endDateCalendar.add(Calendar.DAY_OF_YEAR, -1);
-
-                Calendar today = Calendar.getInstance();
-
-                // Going back is allowed only down to today's date
-                if (today.get(Calendar.YEAR) == endDateCalendar.get(Calendar.YEAR)
-                        && today.get(Calendar.MONTH) == endDateCalendar.get(Calendar.MONTH)
-                        && today.get(Calendar.DAY_OF_MONTH) == endDateCalendar.get(Calendar.DAY_OF_MONTH) || today.getTimeInMillis() <= endDateCalendar.getTimeInMillis()) {
-                    // The date fields make today pass, and the millisecond comparison makes a
-                    // later day pass. For example, at 15:00 a new day equal to today matches by
-                    // fields. Tomorrow passes because its midnight lies after now. Yesterday fails
-                    // both tests.
-                    updateDataForTripListSearch(endDateCalendar);
-
-                    if (appManager.isNetworkAvailable()) {
-                        requestTripList();
-                    } else {
-                        connectionErrorView.setVisibility(View.VISIBLE);
-                        bookTicketProgressBar.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    // Returning here leaves bookTicketData's day and the header unchanged, because
-                    // updateDataForTripListSearch was not called.
-                    Toast.makeText(getActivity(), "You can't Select an old date for your Trip.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Moves the day back by one, for example a search day of 10 March becomes 9 March,
+                // but never to a day before today.
+                moveJourneyDate(-1);
                 break;
 
             case R.id.forward_date_button:
-                // No upper limit is checked when moving forward; each press adds one day and sends
-                // a new search.
-                endDateCalendar.add(Calendar.DAY_OF_YEAR, 1);
-                updateDataForTripListSearch(endDateCalendar);
-
-                if (appManager.isNetworkAvailable()) {
-                    requestTripList();
-                } else {
-                    connectionErrorView.setVisibility(View.VISIBLE);
-                    bookTicketProgressBar.setVisibility(View.GONE);
-                }
+                // Moves the day forward by one, but never past today plus MAX_ADVANCE_DAYS.
+                moveJourneyDate(1);
                 break;
 
             case R.id.filter_button:
@@ -527,26 +510,101 @@
                 connectionErrorView.setVisibility(View.GONE);
                 bookTicketProgressBar.setVisibility(View.VISIBLE);
                 appController.cancelPendingRequests("bookTicket");
-
-                if (appManager.isNetworkAvailable()) {
-                    requestTripList();
-                } else {
-                    connectionErrorView.setVisibility(View.VISIBLE);
-                    bookTicketProgressBar.setVisibility(View.GONE);
-                }
+                startTripSearch();
                 break;
         }
     }
 
     /**
+     * Moves the search day by the given number of days, -1 for the back button and 1 for the
+     * forward button, and starts a new search for it. Only the bound in the direction of travel is
+     * checked: moving back stops at today and moving forward stops at the last bookable day. A
+     * step past either end only shows a toast and leaves the day, the header and the list as they
+     * are.
+     */
+    private void moveJourneyDate(int dayOffset) {
+        Calendar newDay = toCalendar(bookTicketData.getCalendarData());
+        // DAY_OF_YEAR rolls over month and year boundaries, for example 31 December plus one day
+        // becomes 1 January of the next year.
+        newDay.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        // Both calendars sit at midnight, so today itself passes and yesterday fails.
+        if (dayOffset < 0 && newDay.before(getStartOfToday())) {
+            Toast.makeText(getActivity(), "You can't Select an old date for your Trip.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (dayOffset > 0 && newDay.after(getLastBookableDay())) {
+            Toast.makeText(getActivity(), "Trips can be searched only up to " + MAX_ADVANCE_DAYS + " days ahead.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        updateDataForTripListSearch(newDay);
+        startTripSearch();
+    }
+
+    /**
+     * Dims a date button when its next step would leave the allowed range, so the user sees the
+     * limit before pressing it. The buttons stay clickable and moveJourneyDate explains the limit.
+     */
+    private void refreshDateButtons() {
+        Calendar currentDay = toCalendar(bookTicketData.getCalendarData());
+        // The previous day is not before today exactly when the current day is after today.
+        boolean canGoBack = currentDay.after(getStartOfToday());
+        // The next day is not after the last bookable day exactly when the current day is before it.
+        boolean canGoForward = currentDay.before(getLastBookableDay());
+
+        backDateButton.setAlpha(canGoBack ? 1f : DIMMED_BUTTON_ALPHA);
+        forwardDateButton.setAlpha(canGoForward ? 1f : DIMMED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Midnight at the start of the current day, built the same way as the search calendars so the
+     * two can be compared by time.
+     */
+    private Calendar getStartOfToday() {
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
+    /**
+     * Midnight of the last day the forward button may reach, MAX_ADVANCE_DAYS after today.
+     */
+    private Calendar getLastBookableDay() {
+        Calendar lastDay = getStartOfToday();
+        lastDay.add(Calendar.DAY_OF_YEAR, MAX_ADVANCE_DAYS);
+        return lastDay;
+    }
+
+    /**
+     * Midnight of the stored day. The zero-based month is passed on unchanged.
+     */
+    private Calendar toCalendar(CalendarData calendarData) {
+        return new GregorianCalendar(
+                calendarData.getYear(),
+                calendarData.getMonth(),
+                calendarData.getDay()
+        );
+    }
+
+    private boolean isBeforeToday(CalendarData calendarData) {
+        return toCalendar(calendarData).before(getStartOfToday());
+    }
+
+    /**
      * Stores the new day in bookTicketData, using the zero-based Calendar.MONTH that the calendars
-     * are rebuilt from, and refreshes the header. It also cancels the pending search and shows the
-     * progress animation. The caller then checks the network and calls requestTripList.
+     * are rebuilt from, and refreshes the header and the date buttons. It also cancels the pending
+     * search and shows the progress animation. moveJourneyDate then starts the new search.
      */
     private void updateDataForTripListSearch(Calendar calendar) {
         bookTicketData.setCalendarData(new CalendarData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
         String htmlDateFormat = appManager.getHTMLFormatDate(bookTicketData.getCalendarData(), calendar);
         journeyDateTextView.setText(Html.fromHtml(htmlDateFormat));
+        refreshDateButtons();
 
         appController.cancelPendingRequests("bookTicket");
         bookTicketView.setVisibility(View.GONE);
